A DELETE request can only be built from a finished URL, a JSON body and headers, whereas a GET also accepts query parameters as a map. Anyone who needs a filter or id in the query of a DELETE has to assemble and escape it by hand, which is easy to get wrong. Let DELETE accept query parameters the way GET does. Existing GET and DELETE calls must keep working unchanged.

The two request builders are uneven. get takes a urlParam map, parses url into an HttpUrl.Builder and calls addQueryParameter for every entry, so names and values are percent-encoded and land after whatever query url already has. delete takes only url, json and headerMap. A caller with a query value for a DELETE therefore has to glue it onto the string first, and nothing in that signature helps with the separator or the escaping.

Take a url whose query is already a=1 and a parameter tag with the value x&y. Through get the query becomes a=1&tag=x%26y, which is right. For delete, a caller who simply concatenates ends up with a=1&tag=x&y, which a server reads as tag equal to x plus a stray parameter y. With a delete that accepts the map, the same input gives a=1&tag=x%26y, identical to get. If url has no query at all, the builder supplies the question mark, so the caller no longer has to care which case applies.

I want one set of query rules, not two, so the parsing and the loop move out of get into a private static helper, appendQuery, that returns the finished HttpUrl. get passes that straight to url(), which is what it already does with urlBuider.build(). The new delete form takes urlParam in second position, as get does, turns the helper's result into a string and hands it to the existing three-argument delete. That way json and headerMap are treated in exactly one place. Copying the loop into delete would be shorter to think about, but the two copies could drift apart. Adding a parameter to the current delete would break anyone who calls it with three arguments, so a separate overload is the compatible choice; its four parameters also keep it from being confused with the present one.

A null urlParam has to stay legal: RequestService calls get with null there, and the helper keeps the same check, so url passes through with no added parameters. The other details of get carry over because the statements are the same: entries follow the map's iteration order, and a name already in the query is appended again, not replaced. A url that HttpUrl.parse cannot read still ends in a NullPointerException from get, and the new delete form behaves the same way. I leave that alone, since changing which exception get throws is a separate decision.

A test should build a DELETE with the a=1 and x&y input and check the method, the encoded query and that the JSON body is still attached. It should also build a GET from the same url and map and assert that both URLs are equal, which pins the shared rule. A null map for both, and a url without any query, cover the remaining branches. The requests are only constructed, so no server should be needed.

@@ -172,6 +172,14 @@
     }
 
 
+    /**
+     * Builds a DELETE whose query parameters are appended to url by the same rules as in get.
+     * A null urlParam adds nothing; json and headerMap are handled as in the three-argument form.
+     */
+    public Request delete(String url, Map<String, String> urlParam, String json, Map<String, String> headerMap) {
+        return delete(appendQuery(url, urlParam).toString(), json, headerMap);
+    }
+
     public Request delete(String url, String json, Map<String, String> headerMap) {
         final RequestBody body;
         if (!TextUtils.isEmpty(json)) {
@@ -240,7 +248,7 @@
         return builder.build();
     }
 
-    public Request get(String url, Map<String, String> urlParam, Map<String, String> headerMap) {
+    private static HttpUrl appendQuery(String url, Map<String, String> urlParam) {
         // Query parameters are appended after any already in url, and addQueryParameter
         // percent-encodes each key and value.
         final HttpUrl.Builder urlBuider = HttpUrl.parse(url).newBuilder();
@@ -249,8 +257,12 @@
                 urlBuider.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        return new Request.Builder()
-                .url(urlBuider.build())
+        return urlBuider.build();
+    }
+
+    public Request get(String url, Map<String, String> urlParam, Map<String, String> headerMap) {
+        return new Request.Builder()
+                .url(appendQuery(url, urlParam))
                 .headers(setHeader(headerMap))
                 .build();
     }
